After every successful load of the message list, the activity's handler and the receivers of the refresh broadcast learn only that a load succeeded. They cannot tell whether anything is different, so a refresh that brings three new messages looks the same as one that brings none. A successful load should tell both of them how many entries are new compared with the list held until then, and how many are gone from it. With no earlier list, every entry counts as new. The broadcast should still go out after every successful load, and error outcomes should stay as they are.

On code 1 the present lines set what to 64 and assign the reply's messageEntityList straight onto the application. The previous list is overwritten at that point, and nothing records how the two relate. The broadcast that follows holds an action string and nothing else, and the handler gets a message that carries no data on this branch. By the time either side reacts, the old list is no longer there to compare with, unless someone kept a copy.

That matters because this load is not a one-off. The activity starts it, and so does a refresh listener, so a user can ask for the list again while an earlier one is held. A screen that wants to say that nothing is new, or to avoid redrawing an unchanged list, has no basis for it. This runnable is the one place where the old and the new list are both at hand, so the comparison belongs here, just before the assignment.

I want two numbers and not a single changed flag. A flag cannot tell an arriving message from one the server no longer returns, and those probably deserve different wording on screen. Two counts still answer the flag's question for the set of entries: if both are zero, the lists hold the same entries. A mere change of order gives zero and zero as well, which I accept, because no message has come or gone.

The next question is what makes two entries equal. I do not want to rest on an equals method in the entry class, since freshly parsed objects may well compare by identity, and then every entry would look new each time. Picking one field as an identifier would need knowledge of the entry class that these lines do not give. Gson already builds the entity here, and toJsonTree turns both lists into JsonElement values that compare by content. That works for whatever fields Gson maps, and it adds no dependency.

One consequence has to be stated plainly: an entry whose content changes counts once as gone and once as new. If the server alters a message in place, the result is 1 and 1. I find that reasonable, as the old form really has left the list, but the comment on the comparison should say so, so that nobody reads the first number as strictly unseen messages.

Take a held list of A, B and C and a reply with D, A and B. Under the present lines the handler gets what 64 with no data, and the broadcast has only its action. Under the new lines both also carry added 1 and removed 1, because D is not among the old entries and C is not among the new ones. If the reply is A, B and C again, today's message looks exactly the same as before, while the new one says 0 and 0.

The first load is the other case to settle. The application's list is probably null until then, and toJsonTree gives a JSON null for a null argument, not an array. I treat anything that is not an array as having no entries, so a first reply of A and B gives 2 and 0. The same rule covers a code 1 reply that lacks a list: all the old entries count as gone, and the null is still assigned as it is now.

Repeated entries need some care. A plain containment test would say that nothing is new when the old list is A and the reply is A, A. I let each old entry match only one equal new entry by removing it from a working copy once it is used, which gives 1 and 0. The cost grows with the product of the two lengths, which is fine for a message list on a worker thread.

For delivery I use a Bundle on the message, which is how the 401 branch beside it already attaches its content. The broadcast intent can then take the same bundle through putExtras, so the two sides cannot disagree. The keys get constants in a companion object that both Java and Kotlin code can read. The extras are additive: the action string, the what value and the order of broadcast before handler stay as they are, so a receiver that ignores extras has nothing to change. The constructor keeps its two parameters, so both places that create the runnable still compile.

I considered holding back the broadcast when both counts are zero. That would be a larger decision, since some receiver may use the broadcast simply as a sign that loading is finished, so it keeps going out and each receiver can decide for itself. One thing still has to be checked elsewhere: that no other thread adds to or removes from the held list while it is being turned into JSON. Most probably it is only read between loads.

A test should pin the pairs above: first load, identical reply, one entry arriving while another leaves, an altered entry, and a repeated entry. It should also confirm that the broadcast extras equal the message's data, that the broadcast still goes out at 0 and 0, and that the application ends up with the reply's list. A 401 reply should still come through with what -1 and without either count.

@@ -2,7 +2,8 @@
  * Loads the user's message list from the msg_list endpoint with the access token, parses the JSON
  * reply and reports the outcome to the activity's handler as a Message whose what field identifies
  * the branch taken. On success the list is stored on the application and a refresh broadcast is
- * sent before the handler is told. Error replies carry the server text under "msg", and the
+ * sent before the handler is told. Both carry the number of entries that are new in the list and
+ * the number that are gone from it. Error replies carry the server text under "msg", and the
  * loading dialog is closed on the UI thread at the end.
  */
 package com.fenledex.cheetah.ui
@@ -14,6 +15,7 @@
 
 import com.fenledex.cheetah.entity.MessageResponseEntity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 
 import okhttp3.FormBody
@@ -22,6 +24,13 @@
 import org.json.JSONObject
 
 class MessageListActivityLoadRunnable(private val activity : MessageListActivity,private val dialog:Dialog) : Runnable{
+    companion object {
+        // Keys of the two counts, used in the data of the success message and in the extras of the
+        // refresh broadcast alike.
+        const val KEY_ADDED="added"
+        const val KEY_REMOVED="removed"
+    }
+
     override fun run() {
         activity?.also {
             val application=it.application
@@ -50,11 +59,15 @@
                             val jsonData = JSONObject(json).toString()
                             val entity = gson.fromJson(jsonData, MessageResponseEntity::class.java)
                             val code=entity.code
-                            // Code 1 gives what 64 and replaces messageEntityList on the
-                            // application, code 401 gives what -1, and any other code gives 65
-                            // with entity.msg in the bundle.
+                            // Code 1 gives what 64 with the change counts in the bundle and
+                            // replaces messageEntityList on the application, code 401 gives what
+                            // -1, and any other code gives 65, both with entity.msg in the bundle.
                             if(1==code){
                                 msg.what=64
+                                // Compared before the assignment, which drops the old list.
+                                msg.data=describeChanges(gson,
+                                        s.application.messageEntityList,
+                                        entity.messageEntityList)
                                 s.application.messageEntityList=entity.messageEntityList
                             }else if(401==code){
                                 msg.what= -1
@@ -84,6 +97,8 @@
                     if(64==msg.what){
                         val intent=Intent()
                         intent.action="com.flybird.alcedo.action.message.refresh"
+                        // Receivers get the same counts as the handler.
+                        intent.putExtras(msg.data)
                         s.sendBroadcast(intent)
                     }
                     activity.handler.sendMessage(msg)
@@ -95,4 +110,28 @@
         // closes.
         activity?.runOnUiThread(MessageListActivityDismissRunnable(dialog))
     }
+
+    // Counts the entries of after that before lacks, and the entries of before that after lacks.
+    // Entries are compared by their JSON content, so one whose content has changed counts once as
+    // removed and once as added. A different order alone counts as no change.
+    private fun describeChanges(gson:Gson,before:Any?,after:Any?):Bundle{
+        val oldEntries=entriesOf(gson,before)
+        val newEntries=entriesOf(gson,after)
+        return Bundle().also {
+            it.putInt(KEY_ADDED,countMissing(newEntries,oldEntries))
+            it.putInt(KEY_REMOVED,countMissing(oldEntries,newEntries))
+        }
+    }
+
+    // A null list becomes a JSON null rather than an array and counts as having no entries.
+    private fun entriesOf(gson:Gson,list:Any?):List<JsonElement>{
+        val tree=gson.toJsonTree(list)
+        return if(tree.isJsonArray) tree.asJsonArray.toList() else emptyList()
+    }
+
+    // Each of the others can match one equal entry only, so repeated entries are counted too.
+    private fun countMissing(entries:List<JsonElement>,others:List<JsonElement>):Int{
+        val unmatched=others.toMutableList()
+        return entries.count { !unmatched.remove(it) }
+    }
 }
